The control list only works when its view has just been built. Matching saved control entries against the available controls depends on the list that the view fills in, so running it at any other time can wrongly drop every saved control. A saved entry that already carries a selected mark is never cleaned up, even when its control no longer exists. Saved entries also keep the label they had when they were added, so a language change leaves them stale. Matching should be reliable whenever it runs, keep labels current, and reload the item list once rather than after every removal.

Today the control items are built inline in onCreateView. It writes controlNames[0] from the string resource, clears controlItems, and then loops over controlNames, creating one ItemData per name with itemType 3 and controlId set to the index. refreshSelection is a separate protected static method. It collects the saved items of type 3 from Activity_ItemList.selectedItems, looks each one up in controlItems by controlId, marks both sides selected when it finds a match, and finally removes every saved item whose selected flag is still false.

There are several weak spots, and they share one cause. The method relies on state that only onCreateView sets up, and it treats the selected field of the saved items as if it started out false. The first problem is reachability. refreshSelection is protected and static, so nothing stops it from running before any view exists, or after controlItems has gone out of step. If controlItems is empty, the search loop finds nothing, every saved control item keeps its old flag, and each one whose flag is false gets removed. With a single control that means the one saved control the user chose, the one with controlId 0, simply disappears.

The second problem is the removal test itself. The method removes saved items whose selected is false, but it never resets that flag first. A saved item that comes in with selected already true never qualifies for removal, even if its controlId matches no control at all, because nothing sets the flag to false. The same holds on the other side. The entries in controlItems are only fresh right after onCreateView rebuilds them. On a later call, a control that was marked in an earlier pass keeps that mark even if its saved entry has since gone.

The third problem is cost. Activity_ItemList.loadItems() runs inside the removal loop, once per removed item. It is probably a full reload of the saved list, so a batch of stale entries triggers that many reloads where one would do.

The fourth problem is the label. Each saved entry carries a controlName copied when it was first selected. The fragment reads the name fresh from resources every time, but it never passes that fresh value back to the saved entries. After the language changes, the picker shows the new text while the saved list keeps the old one.

I want to move the building of the items into a static method of its own. It will fill controlNames from resources, clear controlItems, and create one item per name with the same itemType, controlId and controlName rules as now. onCreateView calls it in place of the inline code. refreshSelection calls it too, whenever controlItems.size() differs from controlNames.length, which covers the empty case and any half-built state. I considered having refreshSelection simply return early when the list is empty. That would avoid the wrong removals, but it would also skip the cleanup that the method exists to do. Building the list on demand keeps the cleanup working everywhere.

Next, refreshSelection clears selected on every control item before matching. Instead of deciding removals by reading the saved items' own flag, it collects the entries that have no matching control in a separate list. The decision then no longer depends on whatever value the flag happened to hold. Lookup by id goes through a small private helper that walks controlItems and returns the entry or null. That replaces the nested index loop and makes the match step read more simply. On a match, the control and the saved entry are both marked selected, as they are now, and the saved entry's controlName is set to the control's current name.

Removal then runs over the collected list, calling App_Application.removeItem for each entry. Activity_ItemList.loadItems() is called once afterwards, and only if something was actually removed. updateCounts still runs at the end, unconditionally, as before.

I am deliberately leaving duplicates alone. If two saved entries share a controlId, both match and both stay, which is what happens now. Removing one of them would depend on how App_Application.removeItem identifies an entry, and that still has to be checked before I touch it.

Two examples show the difference. In the first, a saved entry has itemType 3, controlId 5 and selected true. The current code finds no control with id 5, leaves the flag at true, and keeps the entry forever. The new code finds nothing for id 5, puts the entry on the removal list, removes it, and reloads once. In the second, refreshSelection runs while controlItems is empty and the saved list holds one control entry with controlId 0 and selected false. The current code removes that entry. The new code first builds controlItems, which then holds one item with controlId 0, matching controlNames.length of 1. It then matches the saved entry, marks it selected, gives it the current name, and removes nothing.

In onCreateView, the adapter is still created with the same controlItems list, after the items are built rather than before. updateItems still runs after refreshSelection. The list the click listener indexes by position keeps the same contents and order, one entry per control with controlId equal to its index, so those position lookups still get the same items. The javadoc on onCreateView needs a small correction, because the names and items are now filled by the new method.

A test should pin down four things. A saved control entry with an unknown controlId is removed even when it arrives already marked selected. Calling refreshSelection with an empty controlItems keeps a valid saved entry with controlId 0. A matched saved entry ends up with the controlName from the current resources. loadItems is called once when several entries are removed and not at all when none are. It would also help to check that a second call to refreshSelection, after a saved entry has been removed elsewhere, leaves the corresponding control unselected.

@@ -22,11 +22,24 @@
     private static int itemType = 3;
     /**
      * Matches saved control items by controlId and removes those not found among controlItems.
+     * Builds controlItems first if they are missing, so it is safe to call before the view exists.
+     * Matched saved items take the control's current name.
      */
     protected static final void refreshSelection() {
 
+        // make sure there is something to match against
+        if(controlItems.size() != controlNames.length) {
+            buildControlItems();
+        }
+
+        // forget earlier marks, the saved list may have changed since
+        for(ItemData data : (ArrayList<ItemData>)controlItems) {
+            data.selected = false;
+        }
+
         // get own type items from the list
         ArrayList toCheck = new ArrayList();
+        ArrayList toRemove = new ArrayList();
 
         for(ItemData data : (ArrayList<ItemData>)Activity_ItemList.selectedItems) {
             if(data.itemType == itemType) {
@@ -35,60 +48,49 @@
         }
 
         // check selected items
-        for(int c=0; c<toCheck.size(); c++) {
-
-            int idToCheck = ((ItemData)toCheck.get(c)).controlId;
+        for(ItemData data : (ArrayList<ItemData>)toCheck) {
 
             // search for item
-            for(int i=0; i<controlItems.size(); i++) {
-                if(((ItemData)controlItems.get(i)).controlId == idToCheck) {
+            ItemData control = findControl(data.controlId);
 
-                    // found, mark as selected
-                    ((ItemData)controlItems.get(i)).selected = true;
-                    ((ItemData)toCheck.get(c)).selected = true;
-                    break;
-                }
+            if(control == null) {
+
+                // no such control any more
+                toRemove.add(data);
+                continue;
             }
+
+            // found, mark as selected and take the current name
+            control.selected = true;
+            data.selected = true;
+            data.controlName = control.controlName;
         }
 
-        // remove unselected items
-        for(ItemData data : (ArrayList<ItemData>)toCheck) {
-            if(!data.selected) {
+        // remove items without a control
+        for(ItemData data : (ArrayList<ItemData>)toRemove) {
+            App_Application.removeItem(data);
+        }
 
-                // remove item
-                App_Application.removeItem(data);
-                Activity_ItemList.loadItems();
-            }
+        // reload once for all removals
+        if(!toRemove.isEmpty()) {
+            Activity_ItemList.loadItems();
         }
 
         // update adapter
         Activity_ItemList.updateCounts();
     }
 
-    // controls list view adapter
-    private ListView listView;
-    private static ColoredItemListAdapter controlAdapter;
-
     /**
-     * Control names are filled before the items are built, since each item copies its name from
-     * controlNames.
+     * Fills controlNames from resources and rebuilds controlItems from them. Names are filled
+     * before the items are built, since each item copies its name from controlNames.
      */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // object to return
-        final View view = inflater.inflate(R.layout.fragment_controllist, container, false);
+    protected static final void buildControlItems() {
 
         // add controls
         controlNames[0] = App_Application.resources.getString(R.string.foldupNotification);
 
         // clear
         controlItems.clear();
-
-        // init list
-        listView = (ListView)view.findViewById(R.id.controllist_lv);
-        controlAdapter = new ColoredItemListAdapter(getActivity(),R.layout.list_item_item_lv,controlItems, getActivity());
-        listView.setAdapter(controlAdapter);
 
         // build control items
         for(int c=0; c<controlNames.length; c++) {
@@ -103,6 +105,41 @@
             // add to the list
             controlItems.add(item);
         }
+    }
+
+    /**
+     * Returns the control item with the given controlId, or null if there is none.
+     */
+    private static ItemData findControl(int controlId) {
+        for(ItemData data : (ArrayList<ItemData>)controlItems) {
+            if(data.controlId == controlId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // controls list view adapter
+    private ListView listView;
+    private static ColoredItemListAdapter controlAdapter;
+
+    /**
+     * Control items are rebuilt from resources each time the view is created, so the shown names
+     * follow the current language.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // object to return
+        final View view = inflater.inflate(R.layout.fragment_controllist, container, false);
+
+        // build control items
+        buildControlItems();
+
+        // init list
+        listView = (ListView)view.findViewById(R.id.controllist_lv);
+        controlAdapter = new ColoredItemListAdapter(getActivity(),R.layout.list_item_item_lv,controlItems, getActivity());
+        listView.setAdapter(controlAdapter);
 
         // check if any is selected
         refreshSelection();
